Today the latest-items screen loads once when it opens and then never updates by itself. If the user leaves it, for example to log in or to use another part of the app, and comes back much later, the old list is still shown until they pull to refresh. Also, the user name that decides whether unread state is cleared is read only when the screen is created, so it goes stale after a login or logout elsewhere. Returning to the screen should quietly refresh a list that has become old, and should refresh at once if the logged-in user has changed.

The activity fetches data in exactly one place: `onCreate` calls `loadLatest(true)`, and after that only the pull-to-refresh listener (a `SayRefreshListener` built around the activity in `showLatest`) can start another request. `onResume` is overridden, but it only calls `super.onResume()`. So the list the user sees is whatever the last explicit load returned, however long ago that was. For a screen whose whole job is showing the "latest" items, that is a real gap. A user who opens it, switches away for half an hour and comes back sees stale content with no sign that it is stale, apart from the update time in the header.

The second weakness is tied to the first. `userName` is filled once in `onCreate` from `FeimaorApplication.getInstance().getSession()` and never set again. `showLatest` uses it, together with `FeimaorApplication.isLoggedIn()`, to decide whether to clear unread state. If the user logs in elsewhere after the screen was created, `userName` stays "" and unread state is never cleared on this screen. If they log out or switch account, the old name lingers. Coming back to the screen is the natural moment to pick up such a change, and a change of user is also a good reason to reload the list straight away.

My plan is to let `onResume` do both jobs. First it re-reads the current user name and compares it with the stored one. Then it decides whether to start a silent refresh. To re-read the name without copying the session lookup, I move the null-check-then-`getUser().getName()` logic out of `onCreate` into a small private helper that returns the name, or "" when there is no session. `onCreate` assigns its result, so the first value of `userName` is exactly what it is today. That includes the case where `getName()` returns null, because the helper passes that through unchanged.

For the time rule I record `SystemClock.elapsedRealtime()` at the start of every `loadLatest` call in a new `lastRequestTime` field. `onResume` compares the elapsed time with a five-minute constant. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot trigger or suppress a refresh. Recording the time when the request is made, rather than when a response arrives, has a useful effect: a refresh that is still in flight also counts as recent. Leaving and returning quickly therefore never queues a second request on top of the first. Recording at the start of `loadLatest` also means the pull-to-refresh path, which probably goes through the same method, resets the timer without any extra wiring.

The automatic refresh calls `loadLatest(false)`, so it shows no loading dialog. That matches how a background update should feel. A full-screen dialog every time the user comes back would be more disruptive than stale data. Because `firstLoad` is already false after `onCreate`, this request sends `{"pageIndex":0}`, the same body a manual refresh sends. The "start" flag stays reserved for the very first request, as the existing comment on `firstLoad` says, so nothing the server sees changes in form.

There is one ordering trap. `onResume` also runs right after `onCreate`, while the initial request is still pending. Starting another load there would double the very first request. I guard this with `pagedList == null`. The field is set from outside this class, probably by `SayResponseListener` before it calls `showLatest`, and the class comment already says `showLatest` needs it filled. So a null `pagedList` means nothing has been shown yet and the initial request covers the screen. I still update `userName` before that early return. Otherwise a user change that happens while the first response is pending would be lost, and the first `showLatest` would use the stale name.

I considered refreshing on every resume without a time limit. That turns every brief trip to another screen and back into a network call and a rebuild of the adapter. `showLatest` releases and recreates the adapter each time, so the list would visibly reset more often than needed. I also considered driving the refresh from the static `uiHandler` with a periodic timer. That keeps polling while the screen is not visible and needs cancelling in `onDestroy`, which is more state than the problem calls for. Checking on resume costs nothing while the user is away.

Here is a worked example. The list loads at elapsed time T. The user leaves, comes back at T plus 2 minutes, and the session still belongs to the same user. Today `onResume` does nothing. With the new lines the elapsed value is 120000 ms, below 300000, and the user is unchanged, so again nothing happens. If the user instead returns at T plus 6 minutes, today's code still does nothing. The new code sees 360000 ms ≥ 300000 and queues a silent request with `{"pageIndex":0}`. The list and its update time are then rebuilt through the usual `showLatest` path when the reply arrives.

A second example: the screen is opened while logged out, so `userName` is "". The user logs in from another screen and comes back 30 seconds later. The helper now returns their name, `TextUtils.equals("", name)` is false, and a refresh starts immediately despite the short elapsed time. When that response is shown, `showLatest` sees a non-empty `userName` and can clear unread state. Today's code would never clear it for the rest of this screen's life.

Other edge cases are simple. If the first request fails, `pagedList` probably stays null, so resuming does not retry. That matches today's behaviour, where the user has to pull to refresh. If a timed refresh fails, the error handling in the response listener behaves as for a manual refresh. `lastRequestTime` still holds the failed attempt's time, so the next retry waits for the next interval rather than firing on every resume. `TextUtils.equals` treats two nulls as equal, so a null name from the session does not cause a refresh loop.

Besides the new field, constant, helper and `onResume` body, some comments need updating. The class header currently says nothing about what happens when the user returns to the screen. It needs a sentence about returning to the screen. The Javadoc of `loadLatest` should mention that it records the request time. The `onCreate` comment about `userName` staying "" without a session stays true, since the helper returns "" in that case. Nothing that `FMMainActivity` relies on changes: it starts the activity with a plain intent, and that still works with no extras.

A test should pin down four things. First, a resume right after creation makes no request. Second, a resume within five minutes of the last load makes no request. Third, a resume after five minutes makes exactly one request, with body `{"pageIndex":0}` and no dialog. Fourth, a resume after a change of session user updates `userName` even when the first response has not arrived yet, and makes a request at once if a first response has already been shown.

@@ -3,7 +3,9 @@
  * the screen and calls loadLatest, which queues a request whose reply goes to SayResponseListener.
  * showLatest then renders pagedList, so pagedList must already be filled before showLatest runs.
  * Every showLatest call reattaches the list's load-more, item-click, refresh and touch listeners.
- * onDestroy stops the request queue and releases the adapter.
+ * onDestroy stops the request queue and releases the adapter. Coming back to the screen re-reads
+ * the user name and silently refreshes the list when the user has changed or when the last request
+ * is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.albetra.feimaor.say;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +74,14 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * How long after the last request a return to this screen refreshes the list on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the most recent loadLatest call; 0 before the first one.
+	 */
+	private long lastRequestTime = 0L;
+	/**
 	 * Static, so it holds the handler of the most recently created instance; onCreate assigns it.
 	 */
 	public static Handler uiHandler;
@@ -88,10 +99,7 @@
 
 		// Without a session, userName stays "" and showLatest then skips clearing the unread
 		// state.
-		if (null != FeimaorApplication.getInstance().getSession()) {
-			userName = FeimaorApplication.getInstance().getSession()
-					.getUser().getName();
-		}
+		userName = currentUserName();
 
 		// The same bitmap is shown in the title image further down.
 		backgroundBitmap = imageLoader.loadBitmap(R.drawable.segment);
@@ -118,8 +126,11 @@
 	/**
 	 * When shouldShowDialog is false, loadingDialog is set to null, so any dialog from an earlier
 	 * call is no longer referenced here; the same flag is passed on to the response listener.
+	 * The time of the call is recorded so that onResume can tell whether the list has grown old.
 	 */
 	final void loadLatest(boolean shouldShowDialog) {
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		if (shouldShowDialog) {
 			loadingDialog = new LoadingDialog(this);
 		} else {
@@ -230,9 +241,39 @@
 		return isProcessed;
 	}
 
+	/**
+	 * Name of the logged-in user as the session holds it now, or "" when there is no session.
+	 */
+	private String currentUserName() {
+		if (null != FeimaorApplication.getInstance().getSession()) {
+			return FeimaorApplication.getInstance().getSession()
+					.getUser().getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Picks up a login or logout made elsewhere, and reloads the list without a dialog when the
+	 * user has changed or the last request is at least AUTO_REFRESH_INTERVAL_MS old.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		String currentName = currentUserName();
+		boolean userChanged = !TextUtils.equals(userName, currentName);
+		userName = currentName;
+
+		// Until a first response has been shown, the request started in onCreate is still the one
+		// that fills the screen, so no second request is queued.
+		if (pagedList == null) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (userChanged || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+			loadLatest(false);
+		}
 	}
 
 	@Override
